The driver trip tests only cover the happy paths. The waypoint test takes the first row whose complete button is enabled, but never checks that it is the only such row. It also never checks that completing one waypoint leaves the others alone on the server. Nobody checks that backing out of the confirmation dialog changes nothing, or that an empty first container number is refused. The camera screen's starting state, and whether it closes after OK, are not checked either. These gaps should be covered so regressions in the trip flow show up.

The waypoint test finds "the active waypoint" with an inline loop. The loop stops at the first row whose `order_waypoint_btn_complete` is enabled. If none is enabled, `active` stays -1 and the later `get(-1)` throws. The test then completes that waypoint and checks only that the server now reports it `COMPLETED` at the same index. Two properties of a sequential trip are left open. Nothing stops two waypoints from being completable at the same time, because the loop simply takes the first. And nothing checks that completing waypoint `active` leaves the other waypoints' status on the server unchanged.

I want the search to live in a small helper so that a second waypoint test can reuse it. The helper walks every row rather than stopping at the first hit. It asserts that no enabled row has been seen before. At the end it asserts that one was found, so a trip with nothing completable fails with a clear message instead of an index error. The helper calls `row`, which the existing tests already call from instance methods. So I keep the helper an instance method rather than making it static like `reloaded`. Then I don't have to depend on how `row` is declared in the base class.

Take an order whose waypoints are A, B, C, with only B's button enabled. The current loop returns 1 and never looks at C. The new helper returns 1 as well, after checking that C is disabled. If both B and C were enabled, the current loop would still quietly return 1. The helper fails with "more than one waypoint can be completed". If none is enabled, the current code fails with an index exception from `get(-1)`. The helper fails with "no waypoint can be completed". The comment that explained the -1 trick no longer applies, so it goes. A short note on the helper says why exactly one is expected.

For the statuses of the other waypoints, the file's own header says the task in `Cache` may still carry old values. The opposite risk matters here too: the activity could update the cached waypoint objects when it completes one. So I don't compare the server against the cache after the click. Instead I copy every waypoint's status into an array right after finding the active one, before anything is clicked. The type behind `DriverTaskWaypointStatus` only shows up here through `!=` and `assertEquals`. So I hold the values as `Object` and compare them with `assertEquals(Object, Object)`. That works whether the status is an enum or a boxed number.

After the positive press, I read the server once with `reloaded` and keep the result. I check index `active` for `COMPLETED` exactly as before. Every other index must equal its snapshot. This relies on the same assumption the original comment states: the server lists the waypoints in the cached order. I keep that comment and widen it to cover all indices.

The dialog also has a negative path. A driver who taps complete by mistake and backs out must not lose the waypoint. The new test opens the same order, finds the active waypoint with the helper, clicks complete and presses `DialogAction.NEGATIVE`. It then asserts three things. The detail activity is not finishing. The row's button is still enabled. The server's status for that waypoint is still not `COMPLETED`. The last check uses the same `!=` comparison the first test already uses before its click, so it makes no new assumption about the status type. I don't assert on `toast()` here. It is not clear what it returns when no toast was shown, and the other three checks already cover the outcome.

The container side has a test for the second container number being empty, with the message "Nomor Kontainer 2 harus diisi". There is no matching case for the first container. The first number is probably validated the same way, with the same wording and the number changed to 1. I add a case for "agus", whose order the photo test already treats as having container 1 editable. It clears `order_container_container1_no`, saves, and expects that toast. Like the second-container test, it checks that the refused save left the server's `ContainerNo1` as the cached task had it. If the app words this message differently, the test will say so at once. That is the point of pinning the text.

For the camera, the existing test checks that cancel shows the capture container again and hides the preview. It does not check that cancel leaves the activity open with no result. A cancel that set a result or finished the screen would send the driver back to the order with nothing. So after the cancel I add two checks. The result code is still `Activity.RESULT_CANCELED`, which is the default Robolectric reports before `setResult` is called. And `camera.isFinishing()` is false.

On the OK side, the test checks `RESULT_OK` and the JPEG marker of the saved file. It does not check that the screen actually closes. Without that, the result would never be delivered back to the detail activity. So I add `assertTrue(camera.isFinishing())` right after the result-code assertion.

The camera's starting state is only implied today: the first thing the test does is click the capture button. A separate small test launches `Camera2Activity` the same way and checks, before any click, four things. The capture container is visible, the preview container is gone, no result has been set, and the screen is not finishing. This pins the state that cancel is supposed to return to. It also catches a layout change that starts the screen in preview mode.

I need `assertFalse` for the finishing checks, so the static import list gains it next to the others. No other imports are needed. `Activity`, `View`, `EditText`, `RecyclerView`, `DialogAction` and `DriverTaskWaypointStatus` are all imported already.

Everything else stays. The names and bodies of `openOwnOrder` and `reloaded` are unchanged. The existing assertions in all four tests remain, and the new ones only add checks. The first test's `bindViewHolder` check still rebinds the row found for `active`, which now comes from the helper. The account names and the password path through `signIn` are untouched. No server or API call is added beyond the `getActiveOrderSupir` read that `reloaded` already makes.

One risk I accept is the server state shared between tests on the same account. If the test server is not reset per test, completing the waypoint in one test could move the active index for the dismiss test. The helper handles that, because it looks up the current active row instead of assuming an index. It would only fail if the trip ran out of completable waypoints, and then the failure message says so clearly.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,33 @@
         throw new AssertionError("driver task gone");
     }
 
+    /**
+     * Returns the index of the waypoint whose complete button is enabled. A trip is driven one
+     * waypoint at a time, so this fails if no row or more than one row can be completed.
+     */
+    private int activeWaypoint(RecyclerView waypoints, DriverTask driverTask) {
+        int active = -1;
+        for (int i = 0; i < driverTask.DriverTaskWaypoints.size(); i++) {
+            if (row(waypoints, i).findViewById(R.id.order_waypoint_btn_complete).isEnabled()) {
+                assertEquals("more than one waypoint can be completed", -1, active);
+                active = i;
+            }
+        }
+        assertTrue("no waypoint can be completed", active >= 0);
+        return active;
+    }
+
     @Test
     public void supirCompletesTheActiveWaypoint() {
         OrderDetailActivity detail = openOwnOrder("agus");
         DriverTask driverTask = Cache.getInstance().getDriverTask();
         RecyclerView waypoints = detail.findViewById(R.id.order_waypoint_rv_main);
-        // Index of the first waypoint whose complete button is enabled; if none is, active stays
-        // -1 and the get below throws, failing the test.
-        int active = -1;
-        for (int i = 0; i < driverTask.DriverTaskWaypoints.size() && active < 0; i++) {
-            if (row(waypoints, i).findViewById(R.id.order_waypoint_btn_complete).isEnabled()) {
-                active = i;
-            }
+        int active = activeWaypoint(waypoints, driverTask);
+        // Statuses as they stand before the click, so the other waypoints can be checked against
+        // the server afterwards even if the cached objects change.
+        Object[] before = new Object[driverTask.DriverTaskWaypoints.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = driverTask.DriverTaskWaypoints.get(i).DriverTaskWaypointStatus;
         }
         DriverTaskWaypoint waypoint = driverTask.DriverTaskWaypoints.get(active);
         assertTrue(waypoint.DriverTaskWaypointStatus != DriverTaskWaypointStatus.COMPLETED);
@@ -98,8 +114,30 @@
 
         assertEquals("Penyelesaian Perjalanan Sukses", toast());
         assertTrue(detail.isFinishing());
-        // Looked up by the same index, so the server must list the waypoints in the cached order.
-        assertEquals(DriverTaskWaypointStatus.COMPLETED, reloaded(driverTask).DriverTaskWaypoints.get(active).DriverTaskWaypointStatus);
+        // Looked up by the same indices, so the server must list the waypoints in the cached order;
+        // only the active waypoint may have changed.
+        DriverTask after = reloaded(driverTask);
+        assertEquals(DriverTaskWaypointStatus.COMPLETED, after.DriverTaskWaypoints.get(active).DriverTaskWaypointStatus);
+        for (int i = 0; i < before.length; i++) {
+            if (i != active) {
+                assertEquals(before[i], after.DriverTaskWaypoints.get(i).DriverTaskWaypointStatus);
+            }
+        }
+    }
+
+    @Test
+    public void supirDismissingTheConfirmationKeepsTheWaypointOpen() {
+        OrderDetailActivity detail = openOwnOrder("agus");
+        DriverTask driverTask = Cache.getInstance().getDriverTask();
+        RecyclerView waypoints = detail.findViewById(R.id.order_waypoint_rv_main);
+        int active = activeWaypoint(waypoints, driverTask);
+
+        row(waypoints, active).findViewById(R.id.order_waypoint_btn_complete).performClick();
+        press(DialogAction.NEGATIVE);
+
+        assertFalse(detail.isFinishing());
+        assertTrue(row(waypoints, active).findViewById(R.id.order_waypoint_btn_complete).isEnabled());
+        assertTrue(reloaded(driverTask).DriverTaskWaypoints.get(active).DriverTaskWaypointStatus != DriverTaskWaypointStatus.COMPLETED);
     }
 
     @Test
@@ -153,6 +191,19 @@
     }
 
     @Test
+    public void firstContainerNeedsItsNumber() {
+        OrderDetailActivity detail = openOwnOrder("agus");
+        DriverTask driverTask = Cache.getInstance().getDriverTask();
+
+        ((EditText) detail.findViewById(R.id.order_container_container1_no)).setText("");
+        detail.findViewById(R.id.order_container_btn_save).performClick();
+
+        assertEquals("Nomor Kontainer 1 harus diisi", toast());
+        // The refused save leaves the server's ContainerNo1 as the cached task had it.
+        assertEquals(driverTask.ContainerNo1, reloaded(driverTask).ContainerNo1);
+    }
+
+    @Test
     public void cameraCancelGoesBackToCaptureAndOkReturnsTheSavedPicture() {
         // Launched directly, with no order, to test only the capture and preview toggle and the
         // result it returns.
@@ -165,12 +216,16 @@
         camera.findViewById(R.id.camera_preview_button_cancel).performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_capture_container).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.camera_preview_container).getVisibility());
+        // Cancel only goes back to capture: no result is set and the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertFalse(camera.isFinishing());
 
         camera.findViewById(R.id.camera_btn_capture_container).performClick();
         idle();
         camera.findViewById(R.id.camera_preview_button_ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
         // The result intent carries only a file name; Utility.getFile reads the bytes of that file
         // back.
         byte[] saved = Utility.getFile(camera, shadowOf(camera).getResultIntent().getStringExtra("fileName"));
@@ -178,4 +233,15 @@
         // pads a shorter file with zeros, which then fails the check.
         assertTrue(Arrays.equals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(saved, 2)));
     }
+
+    @Test
+    public void cameraStartsInCaptureWithNoResult() {
+        // The state that cancel returns to must also be the state the screen opens in.
+        Camera2Activity camera = launch(Camera2Activity.class, new Intent(RuntimeEnvironment.getApplication(), Camera2Activity.class));
+
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_capture_container).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.camera_preview_container).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertFalse(camera.isFinishing());
+    }
 }
